The package-dish choice adapter repeats the same group bookkeeping in several places. The group key is rebuilt from the practice index over and over. Getting or creating a group's choice map appears twice, and the checked state in getView is worked out through two overlapping conditions. The header view repeats the same title expression four times, and setCheckMap keeps a counter it never reads. This makes it easy for one copy to drift from the others.

The bookkeeping should be written once and shared. What users see must not change: checked boxes, which spec is picked by default, header titles and the returned choices.

The adapter keeps choices in two nested maps keyed by the same string: the practice's index turned into text with String.valueOf(bsPractice.getIndex()). That expression appears in getView five times, in the hasPresetSpec call, and six more times in the checkbox listener. Each use is meant to name the same group. If the keying ever changes, for example to a different field, every copy has to change together, and missing one would split a group's presets from its choices without any error.

The "get the group map or create it, put the practice, store the map back" sequence is written out twice. One copy is in the preset branch of getView and the other is in the isChecked branch of ptyBgBoxChangge. The uncheck path has its own longer sequence. It removes the id from the presets, removes it from checkPracticeMap, and then either puts the same map back or removes the key when the map is empty. Putting the map back is a no-op, because it is the very object that was fetched and changed in place.

getView decides the checked state in an awkward way. It first fetches checkedList and checks the box if the id is chosen. It then checks the box again if the id is preset, and copies the preset into checkPracticeMap. Otherwise it unchecks the box, but only when the id was not chosen. Three setChecked calls across two conditions come down to one rule: the box is checked when the practice is already chosen or preset, and a preset is recorded as a choice as it is drawn. No listener is attached at that point, because the view is freshly inflated and setOnCheckedChangeListener comes only after setTag. So doing one setChecked instead of two or three has no side effects.

I plan to add a few small private helpers and route every use through them. groupKey returns the string key. isChosen tells whether a practice sits in its group in checkPracticeMap with a non-null value. isPreset tells whether checkMap has a non-null value for it. addChoice gets or creates the group map and puts the practice in. removeChoice drops the id from the presets and from the choices, and removes the group when it becomes empty. The listener's check branch then reads as addChoice plus the two existing field updates, specCheck and specBox. The uncheck branch becomes specCheck plus removeChoice. hasPresetSpec keeps its String parameter and is called with groupKey(bsPractice).

I considered having addChoice also set specBox, since both call sites are "a practice became chosen". That would be wrong. The preset branch in getView does not touch specBox today, and specBox being null is exactly what allows the first spec row to be auto-checked. If presets set specBox, a group with a preset practice, not a spec, would suppress the spec default in every later group. So addChoice handles only the map, and the listener keeps its own specBox assignment.

In addChoice I put a new group map into checkPracticeMap right after creating it, rather than storing it back after every insert as the old code did. The end state is identical, because an existing group map is updated in place and a new one ends up under the same key. In removeChoice I replace "size()>0 then put back, else remove" with "remove the key if it is empty". As noted, putting the map back changed nothing, so groups still disappear entirely when emptied, and getCheckPracticeList still never sees an empty group. The comments about that and about dropping presets on uncheck stay with the helper that now does the work.

Here is a worked example. setCheckMap receives {"0": {-7: true}} and the first row has index 0 and id -7. Today checkedList is null, the preset branch checks the box and creates {"0": {-7: practice}}, and the else-if is skipped. Afterwards the spec block sees specBox null, but hasPresetSpec("0") is true, so there is no auto-check. Under the new lines, isChosen is false and isPreset is true. addChoice creates the same group map, checked becomes true, and the box is set checked once. The spec block behaves the same. If the user then unchecks it, the old listener removes -7 from the preset copy, removes it from the group, and removes key "0" because the group is empty. removeChoice does exactly those three things. A redraw then finds neither a choice nor a preset and leaves the box unchecked, both before and after.

The second example is a plain practice: index 1, id 12, no preset, and already chosen by an earlier click. Today checkedList holds 12, so the box is checked, the preset branch is skipped, and the else-if is false, so the box stays checked. Now isChosen is true, isPreset is false, and setChecked(true) is called once. For a row that is neither chosen nor preset, the old code reached setChecked(false) through the else-if, and the new code calls setChecked(false) directly.

One edge case concerns a preset with a null value, which checkMap allows. The old condition required a non-null value in getView, and isPreset keeps that exact test. hasPresetSpec keeps looking at keys alone, so a null-valued negative preset still blocks the spec auto-check without checking the box. That mismatch is existing behaviour described in the field comment, and I leave it as it is. isChosen likewise tests for a non-null value, which matches the old checkedList.get(id)!=null.

getHeaderView picks one of four string resources by practice type and repeats the whole title expression in each branch: getPackdishesname(), then "-", then the label. I plan to pick the resource id in the branches and build the text once. The comparisons stay exactly as they are, == against each PracticeType's practicetype in the same order, with unknown_colon as the fallback. A FLAVOR row therefore still shows the dish name, a dash and the flavor label.

setCheckMap declares num and adds every inner map's size to it, but never reads it. I remove the counter. I keep the putAll followed by the per-key copies. Dropping putAll would give the same map on success, but it would change how much of the map is filled if a null inner map makes the copy constructor throw, and that is not mine to change here.

Nothing public changes. The constructor, setCheckMap, getPracticeList and getCheckPracticeList keep their signatures and results, and PackActivity keeps calling them as before. The field comments on checkPracticeMap and checkMap still hold: an id present in checkPracticeMap means checked, and getView still counts a preset only when its value is non-null. The getView comment about presets counting as choices only once drawn also still holds, since addChoice is called there for a preset row. I adjust its wording slightly.

A test should pin down several cases. A preset row is checked when drawn and shows up in getCheckPracticeList only after it has been drawn. Unchecking the last practice in a group removes the group key and the preset, so a redraw leaves the box unchecked. With no preset spec, the first spec row is auto-checked and later ones are not. A group with a null-valued negative preset is not auto-checked. Each of the four practice types gives its matching header label.

@@ -66,11 +66,8 @@
     public void setCheckMap(Map<String, Map<Long, Boolean>> checkMap)  {
         this.checkMap.clear();
         this.checkMap.putAll(checkMap);
-        int num = 0;
         for(String key :checkMap.keySet()){
-            Map<Long, Boolean> rtMap = checkMap.get(key);
-            this.checkMap.put(key, new HashMap<Long, Boolean>(rtMap));
-            num += rtMap.size();
+            this.checkMap.put(key, new HashMap<Long, Boolean>(checkMap.get(key)));
         }
     }
     /**
@@ -112,23 +109,15 @@
         myHolder.ptyBgBox = (CheckBox)view.findViewById(R.id.ptyBgBox);
         view.setTag(myHolder);
         Bs_Practice bsPractice = practiceList.get(position);
-        Map<Long, Bs_Practice> checkedList = checkPracticeMap.get(String.valueOf(bsPractice.getIndex()));
-        if(checkedList!=null && checkedList.get(bsPractice.getId())!=null){
-            myHolder.ptyBgBox.setChecked(true);
-        }
-        // A preset id both checks the box and is copied into checkPracticeMap, so presets count as
-        // choices only once their row has been drawn.
-        if(checkMap.get(String.valueOf(bsPractice.getIndex()))!=null && checkMap.get(String.valueOf(bsPractice.getIndex())).get(bsPractice.getId())!=null){
-            myHolder.ptyBgBox.setChecked(true);
-            Map<Long, Bs_Practice> rlist = checkPracticeMap.get(String.valueOf(bsPractice.getIndex()));
-            if(rlist==null){
-                rlist = new HashMap<Long, Bs_Practice>();
-            }
-            rlist.put(bsPractice.getId(),bsPractice);
-            checkPracticeMap.put(String.valueOf(bsPractice.getIndex()),rlist);
-        }else if(checkedList==null || checkedList.get(bsPractice.getId())==null){
-            myHolder.ptyBgBox.setChecked(false);
-        }
+        // The box is checked when the practice is already chosen or preset. A preset id is also
+        // copied into checkPracticeMap, so presets count as choices only once their row has been
+        // drawn.
+        boolean checked = isChosen(bsPractice);
+        if(isPreset(bsPractice)){
+            addChoice(bsPractice);
+            checked = true;
+        }
+        myHolder.ptyBgBox.setChecked(checked);
         myHolder.ptyBgBox.setTag(position);
         myHolder.ptyBgBox.setOnCheckedChangeListener(ptyBgBoxChangge);
         // Spec rows carry negated spec ids. For example, id -7 gives specId 7, which is matched
@@ -145,7 +134,7 @@
             // Auto-checks the first spec drawn unless this group already has a preset spec. This
             // setChecked fires the listener attached above, which sets specBox and records the
             // choice, so later spec rows are not auto-checked.
-            if(this.specBox == null && !hasPresetSpec(String.valueOf(bsPractice.getIndex())))
+            if(this.specBox == null && !hasPresetSpec(groupKey(bsPractice)))
                 myHolder.ptyBgBox.setChecked(true); //规格默认选择第一个
         }else if(bsPractice.getPriceToBig()!=null && bsPractice.getPriceToBig().doubleValue()>0d){
             myHolder.ptyBgBox.setText(bsPractice.getName()+" +"+context.getString(R.string.money)+bsPractice.getPriceToBig());
@@ -168,6 +157,58 @@
             }
         }
         return false;
+    }
+    /**
+     * Group key of a practice in checkMap and checkPracticeMap.
+     */
+    private String groupKey(Bs_Practice bsPractice){
+        return String.valueOf(bsPractice.getIndex());
+    }
+    /**
+     * True when the practice is among the current choices of its group.
+     */
+    private boolean isChosen(Bs_Practice bsPractice){
+        Map<Long, Bs_Practice> rlist = checkPracticeMap.get(groupKey(bsPractice));
+        return rlist!=null && rlist.get(bsPractice.getId())!=null;
+    }
+    /**
+     * True when the practice is preset in its group with a non-null value.
+     */
+    private boolean isPreset(Bs_Practice bsPractice){
+        Map<Long, Boolean> presetList = checkMap.get(groupKey(bsPractice));
+        return presetList!=null && presetList.get(bsPractice.getId())!=null;
+    }
+    /**
+     * Adds the practice to the choices of its group, creating the group when needed.
+     */
+    private void addChoice(Bs_Practice bsPractice){
+        String key = groupKey(bsPractice);
+        Map<Long, Bs_Practice> rlist = checkPracticeMap.get(key);
+        if(rlist==null){
+            rlist = new HashMap<Long, Bs_Practice>();
+            checkPracticeMap.put(key,rlist);
+        }
+        rlist.put(bsPractice.getId(),bsPractice);
+    }
+    /**
+     * Removes the practice from the presets and from the choices of its group. The preset goes
+     * too, otherwise a later redraw would re-check the box through the preset branch in getView.
+     * An emptied group is removed entirely, so the group key is absent rather than mapped to an
+     * empty map.
+     */
+    private void removeChoice(Bs_Practice bsPractice){
+        String key = groupKey(bsPractice);
+        Map<Long, Boolean> presetList = checkMap.get(key);
+        if(presetList != null){
+            presetList.remove(bsPractice.getId());
+        }
+        Map<Long, Bs_Practice> rlist = checkPracticeMap.get(key);
+        if(rlist != null){
+            rlist.remove(bsPractice.getId());
+            if(rlist.isEmpty()){
+                checkPracticeMap.remove(key);
+            }
+        }
     }
     /**************类型与列分组的重置 start*************/
     @Override
@@ -189,15 +230,17 @@
             titleHolder = (TitleHolder) convertView.getTag();
         }
         Bs_Practice bsPractice = practiceList.get(position);
+        int labelRes;
         if(bsPractice.getPracticetype() == Bs_Practice.PracticeType.PRACTICE.practicetype){
-            titleHolder.titleTxt.setText(bsPractice.getPackdishesname()+"-"+context.getString(R.string.practice_colon));
+            labelRes = R.string.practice_colon;
         }else if(bsPractice.getPracticetype() == Bs_Practice.PracticeType.FLAVOR.practicetype){
-            titleHolder.titleTxt.setText(bsPractice.getPackdishesname()+"-"+context.getString(R.string.flavor_colon));
+            labelRes = R.string.flavor_colon;
         }else if(bsPractice.getPracticetype() == Bs_Practice.PracticeType.SPEC.practicetype){
-            titleHolder.titleTxt.setText(bsPractice.getPackdishesname()+"-"+context.getString(R.string.spec_colon));
+            labelRes = R.string.spec_colon;
         }else{
-            titleHolder.titleTxt.setText(bsPractice.getPackdishesname()+"-"+context.getString(R.string.unknown_colon));
-        }
+            labelRes = R.string.unknown_colon;
+        }
+        titleHolder.titleTxt.setText(bsPractice.getPackdishesname()+"-"+context.getString(labelRes));
         return convertView;
     }
     class TitleHolder {
@@ -213,33 +256,13 @@
             Bs_Practice bsPractice = practiceList.get(position);
             // On check, the practice is added to its group and the box is remembered in specBox.
             if(isChecked){
-                Map<Long, Bs_Practice> rlist = checkPracticeMap.get(String.valueOf(bsPractice.getIndex()));
-                if(rlist == null){
-                    rlist = new HashMap<Long, Bs_Practice>();
-                }
-                rlist.put(bsPractice.getId(),bsPractice);
+                addChoice(bsPractice);
                 specCheck = false; //不用以第一个为默认规格
                 specBox = (CheckBox) buttonView;
-                checkPracticeMap.put(String.valueOf(bsPractice.getIndex()),rlist);
             }else{
                 specCheck = false; //不用以第一个为默认规格
-                // On uncheck, the id is also removed from the presets. Otherwise a later redraw
-                // would re-check the box through the preset branch in getView.
-                Map<Long, Boolean> presetList = checkMap.get(String.valueOf(bsPractice.getIndex()));
-                if(presetList != null){
-                    presetList.remove(bsPractice.getId());
-                }
-                Map<Long, Bs_Practice> rlist = checkPracticeMap.get(String.valueOf(bsPractice.getIndex()));
-                if(rlist != null){
-                    rlist.remove(bsPractice.getId());
-                    // An emptied group is removed entirely, so the group key is absent rather than
-                    // mapped to an empty map.
-                    if(rlist.size()>0){
-                        checkPracticeMap.put(String.valueOf(bsPractice.getIndex()),rlist);
-                    }else{
-                        checkPracticeMap.remove(String.valueOf(bsPractice.getIndex()));
-                    }
-                }
+                // On uncheck, the id leaves both the presets and the choices of its group.
+                removeChoice(bsPractice);
             }
         }
     };
